The scroll screen with the market tab and the "运行中" / "已过期" list tabs gives no diagnostics at all. Its page-change listener is empty. Nothing records which fragment and which "type" argument each tab was given. Nothing shows which tab the user actually lands on. When a list tab shows the wrong data, there is no trace to tell a wrong type from a wrong tab or a page that was never attached.

The screen should log:
- how the tabs are built,
- the type each list tab receives,
- the pager's page count and retention setting,
- every page selection and scroll-state change.

It should also warn if the title and page counts ever drift apart. Behaviour must stay exactly as it is.

The activity builds two parallel lists in `initTabFragment`. The titles are "卷轴市场", "运行中" and "已过期". The fragments are a `ReelMarketFragment` followed by one `MyScrollFragment` for each remaining title. Each `MyScrollFragment` gets a `Bundle` whose "type" is the loop index plus one. Both lists go to `TabFragmentPagerAdapter`, the tab layout is bound to the pager, and the offscreen limit is set to the page count. A `ViewPager.OnPageChangeListener` is registered, but all three of its methods are empty. At runtime nothing is visible about any of this: which type ended up on which tab, how many pages exist, or which page the user selected.

That matters because the mapping rests on index arithmetic, not on explicit pairing. The loop runs `titles.size()-1` times and writes `i+1` as the type. So the second tab gets type 1 and the third gets type 2. If a list tab loads the wrong data, the question is whether it received the wrong type or the user is simply on a different page than assumed. Today that cannot be answered without a debugger.

I want to log at the points where this screen decides something:
- a debug line when `onViewInit` starts building the tabs;
- one line per fragment, giving its tab index, title, class and, for the list tabs, type;
- a summary after the pager is configured, with the page count and the offscreen limit read back from `binding.contentVp.getOffscreenPageLimit()`, so the log shows what the pager actually holds rather than what was requested;
- the selected position, title, fragment class, type and whether that fragment `isAdded()`;
- scroll-state transitions, at verbose level because they are frequent.

A small private static helper turns the `ViewPager.SCROLL_STATE_*` constants into names. That keeps the listener readable and makes the log legible without looking up integer values. The helper gets a fallback branch that prints the raw number for unexpected states.

The comment above the lists says titles and fragments must keep the same order and length. Under the current construction they always agree. With three titles, the market fragment plus two loop iterations gives three fragments, and adding a title simply adds a loop iteration. The lengths can still diverge if someone later adds a second fixed fragment next to `ReelMarketFragment` without adding a title, or the reverse. So I add a warning, before the adapter is created, that fires only when `titles.size() != fragments.size()`. It names both counts and states that tabs and pages will be misaligned. It does not throw or change anything. The screen keeps working exactly as before, and the mismatch is loud in the log instead of silent on screen.

One alternative is to log only inside `onPageSelected` and reconstruct everything from there. I prefer also logging during construction. The construction log records the intended mapping once. The selection log then shows which entry of that mapping the user reached. Together they separate a wrong type from a wrong page. Another alternative is logging from inside `MyScrollFragment`. That belongs to a different class, and it would not capture the tab title or position, which only this activity knows.

Edge cases in the selection handler:
- `ReelMarketFragment` is created here without `setArguments`, so its `getArguments()` is probably null. I guard that and print type -1 instead of dereferencing null. The same -1 default covers a bundle with no "type" key.
- The position is checked against `fragments.size()` before indexing. An out-of-range value logs a warning and returns, rather than throwing from a listener that currently does nothing.
- The title lookup is bounded separately, because the two lists are exactly what the warning suspects might differ.
- `titles` and `fragments` are never reassigned, so the anonymous listener can capture them. It reads `binding` through the enclosing instance.

Concretely, on opening the screen the new code logs the market fragment at tab 0. It then logs tab 1 "运行中" as MyScrollFragment type=1 and tab 2 "已过期" as MyScrollFragment type=2. Then it logs "3 pages, offscreenPageLimit=3". Swiping to the last tab currently produces nothing. With the new code it logs "onPageSelected: position=2 title=已过期 fragment=MyScrollFragment type=2 added=true". Selecting the first tab logs position=0 with fragment=ReelMarketFragment and type=-1.

A test should pin down the absence of behaviour changes:
- Three pages, titles in the same order, and types 1 and 2 on the second and third fragments.
- An offscreen limit of 3.
- Selecting each page does not throw, including the market page with null arguments.

If logging output is captured, the test can also assert the per-tab type lines and check that no mismatch warning appears for the current three-title setup.

No callers are affected. Other screens start this activity with a plain intent and pass nothing. The public `pagerAdapter` field, the layout id and the tab order stay as they are. The only additions are a `Log` import, a `TAG` constant, the log statements and the private state-name helper. The existing comments about positional matching and the offscreen limit remain accurate.

@@ -6,6 +6,7 @@
 package com.galletia.appyxz.activitys.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class MyScrollActivity extends BaseActivity<BaseModel, ActivityMyscrollBinding> {
+    private static final String TAG = "MyScrollActivity";
     public TabFragmentPagerAdapter pagerAdapter;
     @Override
     public int getLayoutId() {
@@ -30,6 +32,7 @@
     public void onViewInit() {
         setStatusBar(false);
         binding.baseBackTv.setOnClickListener(v -> finish());
+        Log.d(TAG, "onViewInit: building scroll tabs");
         initTabFragment();
     }
     private void initTabFragment(){
@@ -41,6 +44,7 @@
         titles.add("已过期");
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ReelMarketFragment());
+        Log.d(TAG, "initTabFragment: tab 0 \"" + titles.get(0) + "\" -> ReelMarketFragment");
         Fragment fragment;
         // Runs titles.size()-1 times because the first title belongs to ReelMarketFragment; with
         // three titles this builds types 1 and 2 for the second and third tabs.
@@ -50,8 +54,14 @@
             bundle.putInt("type", i+1);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            Log.d(TAG, "initTabFragment: tab " + (i + 1) + " \"" + titles.get(i + 1)
+                    + "\" -> MyScrollFragment type=" + (i + 1));
         }
 
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initTabFragment: title count " + titles.size() + " does not match fragment count "
+                    + fragments.size() + ", tabs and pages will be misaligned");
+        }
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new TabFragmentPagerAdapter(fm, fragments, titles);
         binding.xTablayout.setxTabDisplayNum(fragments.size());
@@ -60,10 +70,13 @@
         // The limit equals the page count, so every tab's fragment stays alive while switching and
         // keeps the pages it has already loaded.
         binding.contentVp.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "initTabFragment: " + fragments.size() + " pages, offscreenPageLimit="
+                + binding.contentVp.getOffscreenPageLimit());
         binding.contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                                + " at item " + binding.contentVp.getCurrentItem());
                     }
 
                     @Override
@@ -73,10 +86,34 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        if (position < 0 || position >= fragments.size()) {
+                            Log.w(TAG, "onPageSelected: position " + position + " outside "
+                                    + fragments.size() + " pages");
+                            return;
+                        }
+                        Fragment selected = fragments.get(position);
+                        Bundle args = selected.getArguments();
+                        int type = args == null ? -1 : args.getInt("type", -1);
+                        String title = position < titles.size() ? titles.get(position) : "<no title>";
+                        Log.d(TAG, "onPageSelected: position=" + position + " title=" + title
+                                + " fragment=" + selected.getClass().getSimpleName()
+                                + " type=" + type + " added=" + selected.isAdded());
                     }
                 }
         );
     }
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
